The G729A wrapper only tries to load the native codec library once, by name from java.library.path, and only keeps a true/false flag. When that fails, the application cannot tell why, and it has no way to recover by pointing the codec at a library file it unpacked or installed somewhere else, such as an app-private directory. We want the reason for a failed load to be available to callers. We also want a supported way to load the library from an explicit absolute file path after class initialization. The existing `isLibFound()` check must keep working and must reflect a later successful load.

Today the static initializer calls System.loadLibrary with the literal "g729a-full". On UnsatisfiedLinkError it sets `_libFound` to false and drops the error. After that the class gives callers one boolean through `isLibFound()`, and the main activity reads it to decide whether G729A is usable. If the library is not on java.library.path, the program stays without the codec for the life of the process. It also has no diagnostic, because the message that says why linking failed is gone. The cause is plain in the code: the catch block keeps nothing from `e`, and the only load attempt sits in a static block that cannot be run again.

The fix has three parts, all about loading this one library. First, keep the message of the last failed load in a new static field and expose it with a getter, so a UI or log can show something more useful than "not found". Second, add a public static method that takes an absolute file path and calls System.load on it. If that works it flips `_libFound` to true, so every later call to `isLibFound()` sees the codec as available. Third, pull the library name into a public constant and offer the platform file name through System.mapLibraryName. A caller who wants to unpack or locate the file then builds the same name the static block searched for, with no second copy of the string. The static block uses the constant too, so the two cannot drift apart.

I considered two other ways. One is to change the static block to try several hard-coded directories. That bakes deployment knowledge into a codec wrapper and still gives the caller no control. Another is to have the audio codec class catch UnsatisfiedLinkError around its native calls. That spreads loading concerns into every user, and it still gives no way to load from a path. The class already owns loading, because its static block does it, so the explicit-path fallback belongs here, next to that block.

`_libFound` becomes volatile, and so does the new error field. Before, `_libFound` was written only during class initialization, and the JVM orders that for every thread. Now the new load method can set it from any thread after initialization, while the main activity or an audio thread reads it. Volatile makes that write visible without adding locks to the readers. The load method itself is synchronized, so two threads cannot both call System.load and interleave their updates to the flag and the message.

The load method returns true at once if the library is already loaded, whether by the static block or an earlier call. A caller can then invoke it without checking first, and we never ask the JVM to load a second copy from another path. On success it clears the stored error, so `getLibError()` stays consistent with `isLibFound()`. On UnsatisfiedLinkError it stores the new message and returns false. Only that error is caught, the same as in the static block. Anything else, such as a SecurityException, still propagates as it does today. A null path is not specially handled. System.load throws NullPointerException for it, and the javadoc states that the path must be absolute.

Some edge cases. System.load rejects relative paths with UnsatisfiedLinkError. Suppose a caller passes "libg729a-full.so" with no directory. The method catches that error, returns false, and records the JVM's message. Now suppose the library is missing from java.library.path but present as an absolute file. With the present code, `isLibFound()` returns false forever and nothing says why. With the new code, `getLibError()` right after startup returns the JVM's message from the static block. Then `loadLibrary` with that absolute path returns true, `isLibFound()` returns true and `getLibError()` returns null.

When the library is found at startup, nothing a caller sees changes. The static block still sets `_libFound` to true, `_libError` stays null and `isLibFound()` returns true. The instance native methods keep their names and signatures, so the audio codec class, which calls the query, init, encode and decode methods on a `new G729A()`, compiles and behaves as before. JNI binds native methods by their mangled class and method names when they are first called, not when the class loads. So a library loaded later by path should serve those methods as long as it is the same build. This probably holds even if a native call had failed before the late load, but callers are meant to check `isLibFound()` first anyway.

`getLibraryFileName()` is small but useful here. It returns System.mapLibraryName of the constant. Per the existing comment in the static block, that is libg729a-full.so on Linux-like systems and g729a-full.dll on Windows. An application that ships the library as an asset can use it to choose the target file name before calling the load method with the full path.

Several comments need updating because the new code would make them false. The field comment says the flag "stays false" if the static block fails, which is no longer true. The catch comment should mention that the message is kept and that loading by path is still possible. The class javadoc should describe both ways the library can be loaded. The advice in `isLibFound()` about checking before any native call still holds, and I extend it to cover a later successful load.

A test should pin down a few things. A relative path returns false and sets a non-null error. A repeated call after a successful load returns true without touching the error. `getLibraryFileName()` equals System.mapLibraryName("g729a-full"). A test host may not have the real library, so the failure paths are the ones that can be asserted everywhere. The success path needs a machine where the library file exists at a known absolute location.

@@ -4,12 +4,27 @@
  * This class is for accessing the g729a-full native library, to use 
  * the G729A codec.<br>
  * <br> 
+ * The library is first searched by name on java.library.path when the class is
+ * initialized. If that fails, it can still be loaded from an explicit absolute
+ * file path with {@link #loadLibrary(String)}, and the reason of the last failed
+ * attempt is available through {@link #getLibError()}.<br>
  */
 public final class G729A {
 	/**
-	 * Stays false if the static block fails to load the library.
+	 * False if the static block fails to load the library, until a later call
+	 * to loadLibrary(String) succeeds.
 	 */
-	private static boolean _libFound = false;
+	private static volatile boolean _libFound = false;
+	
+	/**
+	 * Message of the last failed attempt to load the library, or null.
+	 */
+	private static volatile String _libError = null;
+	
+	/**
+	 * Base name of the native library, as searched on java.library.path.
+	 */
+	public static final String LIBRARY_NAME = "g729a-full";
 	
 	
 	/** Static constructor to load library */
@@ -20,13 +35,15 @@
 		try {            
 			// The name maps to a platform file, such as libg729a-full.so or g729a-full.dll,
 			// searched on java.library.path.
-			System.loadLibrary( "g729a-full" );  			
+			System.loadLibrary( LIBRARY_NAME );
 			_libFound= true;
 		}
 		catch (UnsatisfiedLinkError e) {
 			// Only a missing library is caught. Other errors, such as SecurityException, propagate
-			// and fail class initialization.
+			// and fail class initialization. The message is kept for callers, and the library
+			// can still be loaded later from an explicit path with loadLibrary(String).
 			_libFound= false;
+			_libError= e.getMessage();
 		}
 	}
 
@@ -38,7 +55,51 @@
 	 */
 	public static boolean isLibFound() {
 		// Callers should check this before any native method, which otherwise throws
-		// UnsatisfiedLinkError.
+		// UnsatisfiedLinkError. It also becomes true after a successful loadLibrary(String).
+		return _libFound;
+	}
+	
+	
+	/**
+	 * Get the reason of the last failed attempt to load the library.<br>
+	 * 
+	 * @return the error message, or null if the library is loaded or no attempt failed
+	 */
+	public static String getLibError() {
+		return _libError;
+	}
+	
+	
+	/**
+	 * Get the platform specific file name of the library, such as
+	 * libg729a-full.so or g729a-full.dll.<br>
+	 * 
+	 * @return the file name
+	 */
+	public static String getLibraryFileName() {
+		return System.mapLibraryName( LIBRARY_NAME );
+	}
+	
+	
+	/**
+	 * Load the library from an explicit file, when it was not found on
+	 * java.library.path.<br>
+	 * 
+	 * @param path absolute path of the library file
+	 * @return true if the library is loaded, now or before
+	 */
+	public static synchronized boolean loadLibrary(String path) {
+		if (_libFound) {
+			return true;
+		}
+		try {
+			System.load( path );
+			_libFound= true;
+			_libError= null;
+		}
+		catch (UnsatisfiedLinkError e) {
+			_libError= e.getMessage();
+		}
 		return _libFound;
 	}
 
